When a Screen1 ModuleMethod is called with an argument of the wrong type, the frame just casts it. The caller gets a bare ClassCastException that names two classes but not which method or which argument was wrong. This applies to the Symbol keys of the form environment, the Bundle given to onCreate, and the component, names and argument array of the two event dispatchers.

Wrong-typed values should be rejected with a clear message giving the selector, the argument position, the expected type and the type actually passed. Null must keep passing through as it does today.

The frame routes each Screen1 ModuleMethod to Java code by switching on method.selector. The selectors that need typed arguments cast them inline. apply1 casts to Bundle for onCreate and to Symbol for the two environment lookups. apply2 casts the first argument to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. apply4 casts to Component, String, String and Object[] for dispatchEvent, and does the same for dispatchGenericEvent apart from the flag. The comment in apply1 says so directly: the casts throw ClassCastException if Kawa passes another type.

That is the weak spot. These selectors are entered from Scheme, where a block can easily hand over a string where a symbol was meant, or a list where an argument array was meant. When that happens the failure is a cast error raised inside apply1, apply2 or apply4. Its message names the class that was passed and the class it could not become. It says nothing about which ModuleMethod was running or which of up to four arguments was wrong. In apply4 dispatchEvent casts two arguments to String, so a bad second or third argument cannot even be told apart from the message.

What I want is an error that carries the selector number, the 1-based position of the offending argument, the expected type and the type that actually arrived. An IllegalArgumentException fits. It is plain standard library, it describes exactly this situation, and the apply methods already declare Throwable, so nothing about their signatures changes. I do not want to reach for a Kawa-specific wrong-type exception. The frame does not use one yet, and the constructor forms vary enough that I would rather not rely on them.

Null needs care. A cast lets null through, and at least one caller depends on that. onCreate receives a null Bundle whenever the activity starts fresh rather than from saved state, so rejecting null for selector 2 would break ordinary startup. For the Symbol and dispatcher arguments I cannot tell from the frame whether a null is ever passed on purpose. Rejecting it here would change behaviour that the methods behind the selectors might already handle. So the rule is the same everywhere: null passes through unchanged, exactly as the cast allowed, and only a non-null value of the wrong type is refused. That keeps the change about bad input, not about a new null policy.

Doing this once in a small private static generic helper is better than writing an instanceof test at each call site. The helper takes the method, the position, the value and the expected Class. If the value is null or an instance of the class it returns type.cast(arg), which gives back null unchanged for a null. Otherwise it throws. Because the helper is generic, each call site gets back a Symbol, Bundle, Component, String or Object[] without a separate cast. Overload resolution is unaffected: lookupInFormEnvironment still gets a Symbol in apply1 and a Symbol plus an Object in apply2, so selector 5 still reaches the two overloads by argument count.

Class.isInstance follows the same rules as the cast it replaces. For example, a String[] passed as the dispatchers' fourth argument is still accepted as an Object[], just as the old cast accepted it. No value that works today starts failing. The only visible difference for wrong-typed values is the exception class and its message.

For the message I use getName on both sides. It is unambiguous and never null, unlike getCanonicalName for anonymous classes. The one cost is that the array type reads in its JVM form, [Ljava.lang.Object;. I accept that, since anyone reading a selector-level error can read it.

Take selector 5 through apply1 with the String "Button1" instead of a Symbol. Today the cast fails and the caller sees a ClassCastException about String and Symbol. The wording depends on the JVM, and it does not say which method was running. With the helper, the same call throws IllegalArgumentException with the text "Screen1 selector 5 argument 1: expected gnu.mapping.Symbol but got java.lang.String", and lookupInFormEnvironment is never entered.

Now take selector 15 through apply4 with a valid component and names but a java.util.ArrayList as the fourth argument. Today the (Object[]) cast fails inside the boolean expression, with the same lack of position. Afterwards the message reads "Screen1 selector 15 argument 4: expected [Ljava.lang.Object; but got java.util.ArrayList". The arguments are still checked left to right, so when several are wrong the first one is reported, just as the first failing cast was before.

To keep the apply4 cases readable I turn cases 15 and 16 into small blocks that bind each checked argument to a local and then make the call. dispatchEvent's result is still boxed to Boolean.TRUE or Boolean.FALSE. dispatchGenericEvent still gets arg3 != Boolean.FALSE as its flag, and that flag is deliberately not type-checked, since any Scheme value counts as true. The comments in front of both cases stay true and stay in place.

Selectors that take untyped Object arguments are left alone: 1, 3, 9, 10, 11, 12, 13, 14, 17 and 117. There is nothing to check, and 117 is documented as passing the recogniser's values through unconverted.

Some comments become false and must be mended. apply1's opening comment about ClassCastException gets rewritten to describe the new check and the null rule. Next to selector 2 I add a short note on why null must keep passing there. The file's header comment and the class javadoc each gain a sentence, so anyone reading how selectors are routed also learns how typed arguments are checked. The helper gets its own javadoc describing the null pass-through and the message contents.

Callers that go through Screen1 directly are unaffected. The test classes work with a Screen1 instance and reflect over Screen1's fields, and none of that touches the frame's cast sites. Only code that catches ClassCastException from these selectors would notice a difference, and the whole point is that it should now get a more specific error.

A test should pin down several things. Selector 5 through apply1 and apply2 with a String key throws IllegalArgumentException whose message contains the selector and "argument 1". Selector 15 with a bad fourth argument reports "argument 4". Selector 2 with a null Bundle still reaches onCreate without an exception. Selector 15 with well-typed arguments still returns Boolean.FALSE for an unknown component name, as before.

@@ -4,6 +4,9 @@
  * count, and each variant switches on the method's selector number. Zero-argument selectors cover
  * the screen's $define, component setup bodies and event handlers. The one-, two- and
  * four-argument selectors reach the form's environment, registration and event-dispatch helpers.
+ * Arguments those helpers need as a particular type are checked before the call: null passes
+ * through as a cast would let it, but a value of another type is rejected with a message naming
+ * the selector and the argument position.
  * Any selector a variant does not list goes to ModuleBody's own handling.
  */
 package valvadex.ai_millevert_matthieu.Tour_Eiffel_V5;
@@ -17,7 +20,8 @@
 /**
  * Runs Screen1's ModuleMethods: the selector that Screen1's constructor gave each one names the
  * helper, init body or event handler called here on $main. Each init body pair (the companion's
- * copy, then the packaged app's) runs the same way.
+ * copy, then the packaged app's) runs the same way. Typed arguments are checked by argument()
+ * so that a wrong type is traced back to its selector.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -127,17 +131,20 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-        // One-argument selectors. The casts throw ClassCastException if Kawa passes another type.
+        // One-argument selectors. Typed arguments go through argument(), which lets null through
+        // as a plain cast would but turns a value of another type into IllegalArgumentException
+        // naming the selector and argument position, so a bad call is traced to its method.
         // Selector 5 is also handled in apply2, so one ModuleMethod number reaches both
         // lookupInFormEnvironment overloads depending on the argument count.
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg);
-            case 2: $main.onCreate((Bundle) arg); return null;
+            // onCreate gets a null Bundle on a fresh start, so null must keep passing here.
+            case 2: $main.onCreate(argument(method, 1, arg, Bundle.class)); return null;
             case 3: $main.androidLogForm(arg); return null;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg);
+            case 5: return $main.lookupInFormEnvironment(argument(method, 1, arg, Symbol.class));
             // The primitive result is boxed to the shared Boolean.TRUE or Boolean.FALSE so it can
             // travel as an Object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(argument(method, 1, arg, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg); return null;
             case 13: $main.sendError(arg); return null;
             case 14: $main.processException(arg); return null;
@@ -150,9 +157,10 @@
         // Two-argument selectors. 117 hands both values from the speech recogniser straight to
         // SpeechRecognizer1$AfterGettingText, unconverted.
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            // Only the Symbol key is typed; the value stays any Object.
+            case 4: $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
+            case 5: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+            case 8: $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
             case 9: $main.addToEvents(arg1, arg2); return null;
             case 11: $main.addToGlobalVars(arg1, arg2); return null;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -167,11 +175,39 @@
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             // False means no handler under that component name ran. The tests see false both for
             // an unknown name and for a handler given too many arguments.
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The arguments are checked left to right, so the first wrong one is reported.
+            case 15: {
+                Component component = argument(method, 1, arg1, Component.class);
+                String componentName = argument(method, 2, arg2, String.class);
+                String eventName = argument(method, 3, arg3, String.class);
+                Object[] args = argument(method, 4, arg4, Object[].class);
+                return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             // The flag is compared by identity with Boolean.FALSE, so any other value, null
             // included, counts as true, as in Scheme.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 16: {
+                Component component = argument(method, 1, arg1, Component.class);
+                String eventName = argument(method, 2, arg2, String.class);
+                Object[] args = argument(method, 4, arg4, Object[].class);
+                $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                return null;
+            }
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks one argument of the method behind the given selector and returns it as the wanted
+     * type. A null passes through unchanged, as a plain cast would let it (onCreate relies on
+     * this for a fresh start). A value of another type throws IllegalArgumentException naming
+     * the selector, the argument position counted from 1, the expected type and the type passed,
+     * where a bare ClassCastException would name only the two classes.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new IllegalArgumentException("Screen1 selector " + method.selector + " argument " + position
+                + ": expected " + type.getName() + " but got " + arg.getClass().getName());
+    }
 }
